Duration text is misread when a component's number is unusual but simple. "PT-1.5S" comes out as minus half a second instead of minus one and a half, because the sign does not reach the fraction. A number padded with zeros to 17 or more digits is taken as the largest possible value, and so is a 17-digit number that fits in a Long. "+-5" passes as minus five. Numbers should be read at face value, with clamping only for those really out of range, and a doubled sign should be rejected, because a wrong duration goes unnoticed.

I start with how a component's number is collected. The scanning loop accepts digits together with any of '+', '-' and '.', so a component can carry its own sign, apart from the optional one before 'P'. That makes "-1.5", "+2" and "+-5" all reach the parsing stage as plain strings, and whatever happens to the sign is decided there. Nothing at that stage reports trouble for the cases below; they simply yield a different amount of time.

The first fault is in the seconds branch. When dotIndex is above zero, the text before the dot goes through parseLongSafe and the text from the dot onwards goes through toDouble, and both results are added to the sum. The minus sign sits in the first half only, so the second half is always positive. For "PT-1.5S" the present lines add minus 1 second and then plus 0.5 seconds, which gives minus 0.5 seconds. "PT-0.5S" is worse: "-0" parses to 0, the sign vanishes, and the result is plus 0.5 seconds.

The repair is to look at the first character of the component and negate the fraction when it is '-'. With that, "PT-1.5S" adds minus 1 and minus 0.5 and yields minus 1.5 seconds, and "PT-0.5S" yields minus 0.5. I take the sign from the text and not from the parsed whole part, because a whole part of "-0" is just 0 as a Long and can no longer tell me which way the fraction should go.

I could instead hand the entire component to toDouble and drop the split. That is shorter, but a Double has about 15 to 17 significant digits, so a large count of seconds with a nanosecond fraction would lose its last places. The existing split keeps the whole seconds exact and rounds only the fraction, and I want to keep that property. Negating one term costs nothing by comparison.

The second fault is in parseLongSafe. Once more than 16 characters remain after the sign and they are all digits, it returns Long.MIN_VALUE or Long.MAX_VALUE without ever looking at the value. The length is only a hint that the number might be too big. "00000000000000090" has 17 digits and is 90, yet it comes back as Long.MAX_VALUE, so "PT00000000000000090S" becomes a huge duration instead of a minute and a half. "12345678901234567" fits in a Long comfortably and is replaced by the maximum as well.

So the clamp should depend on whether the number fits. Inside the all-digits branch I try toLongOrNull first and fall back to the limit only when it returns null. The text there is known to be an optional minus and ASCII digits, so null can only mean overflow, never bad syntax. Stripping zeros or raising the threshold to 18 would also help, but the first needs care with the sign and an all-zero number, and the second still misreads longer padding. Sixteen digits can never overflow, so the length test stays useful as a cheap way past this branch.

The third fault is the handling of '+'. The last line drops a leading '+' and parses the rest, and the rest may begin with another sign. "+-5" turns into "-5" and is accepted as minus five; "++5" turns into "+5", which toLong accepts too. I include this because it undermines the first repair: "+-1.5" does not start with '-', so its fraction would stay positive beside a whole part of minus 1. Rejecting both prefixes closes that gap. "--5" already fails in toLong, so I leave it to fail there with its present message.

For the rejection I throw NumberFormatException, since that is what the function already produces for text it cannot read, and it is a subclass of IllegalArgumentException. A caller who guards against malformed durations that way therefore needs no extra handler. This is the one place where text that is accepted today starts to throw, and I consider it malformed in any case.

Ordinary input keeps its results. "PT1.5S" still adds 1 and 0.5, "+1.5" has a first character other than '-', and numbers of up to 16 digits with at most one sign take the same path to toLong. A 20-digit run of nines is still clamped to the limit on its side. The comments need attention too: the one on clamping describes the old length rule, and the one on fractions says nothing about signs, so both should match what happens.

A test should pin minus 1.5 seconds for "PT-1.5S", minus 0.5 for "PT-0.5S", and 58.5 seconds for "PT1M-1.5S", which shows that a component's sign affects only that component. For parseLongSafe I would check the zero-padded 90 in both signs, the exact 17-digit value, Long.MIN_VALUE and Long.MAX_VALUE written out, and one value past each limit. Last, "+-5" and "++5" should throw NumberFormatException, while "+5" still gives 5.

@@ -74,7 +74,8 @@
          * Accepts an optional sign, then 'P', then an optional day count, then after 'T' hours,
          * minutes and seconds. For example, "-P1DT2H" gives minus 26 hours. Only the units D, H, M
          * and S are accepted, so years, months and weeks throw. Components must run from larger to
-         * smaller units, and each one is added into result.
+         * smaller units, and each one is added into result. A component may carry one sign of its
+         * own, which covers its fraction too: "PT1M-1.5S" gives 58.5 seconds.
          */
         @JvmStatic
         fun parseIsoDuration(s: String): Duration {
@@ -110,7 +111,8 @@
 
                 // The number is everything up to the unit letter: digits plus '+', '-' and '.'.
                 // Signed or fractional text such as "-5" or "1.5" is collected here and only
-                // checked when it is parsed.
+                // checked when it is parsed. A sign belongs to the whole number, so the '-' in
+                // "-1.5" applies to the ".5" as well.
                 val prevIndex = index
 
                 while (index < s.length && (s[index] in '0'..'9' || s[index] in "+-.")) {
@@ -149,9 +151,9 @@
 
 
                 // Only seconds may carry a fraction, and only with digits before the dot. "PT1.5S"
-                // adds 1 second from "1" and 0.5 seconds from ".5". A dot in any other unit, or a
-                // leading dot as in ".5S", goes to parseLongSafe and fails there as a
-                // NumberFormatException.
+                // adds 1 second from "1" and 0.5 seconds from ".5", and "PT-1.5S" subtracts both.
+                // A dot in any other unit, or a leading dot as in ".5S", goes to parseLongSafe and
+                // fails there as a NumberFormatException.
                 val dotIndex = component.indexOf('.')
                 if (durationUnit == DurationUnit.SECONDS && dotIndex > 0) {
                     result += longToDuration(
@@ -161,7 +163,10 @@
                     // substring(dotIndex) keeps the dot, so ".5" parses as the Double 0.5.
                     // doubleToDuration then rounds it to whole nanoseconds.
                     val parsedFraction = component.substring(dotIndex).toDouble()
-                    result += doubleToDuration(parsedFraction, durationUnit)
+                    val fraction = doubleToDuration(parsedFraction, durationUnit)
+                    // The sign is read from the text, because the whole part of "-0.5" parses to a
+                    // plain 0 and no longer shows it.
+                    result += if (component.startsWith('-')) -fraction else fraction
                 } else {
                     result += longToDuration(parseLongSafe(component), durationUnit)
                 }
@@ -466,22 +471,34 @@
         }
 
         /**
-         * Parses a decimal Long and accepts a leading '+'.
+         * Parses a decimal Long and accepts a leading '+'. Leading zeros do not change the value,
+         * however many there are. A number outside the Long range is clamped to Long.MIN_VALUE or
+         * Long.MAX_VALUE. Text with more than one sign, such as "+-5", throws
+         * NumberFormatException.
          */
         @JvmStatic
         fun parseLongSafe(s: String): Long {
             val length = s.length
             // start skips one sign character, so the length test below counts digits only.
             val start = if (length > 0 && "+-".contains(s[0])) 1 else 0
-            // Values too long for a Long that consist only of digits are clamped instead of failing.
+            // The '+' is dropped below, so a second sign behind it would pass as the only one.
+            // "--5" needs no check here, because toLong rejects it.
+            if (s.startsWith("+-") || s.startsWith("++")) {
+                throw NumberFormatException("For input string: \"$s\"")
+            }
+            val number = if (s.startsWith("+")) s.drop(1) else s
+            // Up to 16 digits always fit in a Long. Longer text may still fit, for example when it
+            // is padded with zeros, so it is clamped only when the value is really out of range.
             if (length - start > 16) {
                 val allDigits = (start..s.lastIndex).all { s[it] in '0'..'9' }
                 if (allDigits) {
-                    return if (s[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
+                    // With nothing but digits after the sign, null can only mean overflow.
+                    return number.toLongOrNull()
+                        ?: if (s[0] == '-') Long.MIN_VALUE else Long.MAX_VALUE
                 }
             }
             // toLong throws NumberFormatException for a lone sign or any non-digit.
-            return (if (s.startsWith("+")) s.drop(1) else s).toLong()
+            return number.toLong()
         }
 
         /**
